When a test looks for the screen a tap opened, anything launched by action alone, such as the dialer, breaks the search with a null pointer, even if the wanted screen comes right after. Tests also have no shared way to ask for such a launch, and when the wanted screen never comes the failure does not say what came instead. Let the search pass over launches that name no screen, let record tests ask for a launch by its action, and have a failed search name what it passed over. Existing calls must keep working as they are.

startedAfter pulls intents with nextStarted() until one has the wanted class name, and fails with an AssertionError if they run out. The comparison goes through next.getComponent().getClassName(), so it assumes every started intent is explicit. An intent built from an action alone, which is the normal way to open the dialer, has a null component, and the loop dies there with a NullPointerException.

Take a tap that starts an ACTION_DIAL intent and then DeviceDetailsActivity, with a test calling startedAfter(DeviceDetailsActivity.class). Today the first pass dereferences the null component and throws, although the wanted intent is next in line. With the new condition the null component simply means no match, the dial intent is passed over, and the DeviceDetailsActivity intent is returned. If only the dial intent is there, the test gets a proper assertion failure rather than a null pointer that points at the helper.

The second gap is asking for the implicit launch itself. Record rows have call buttons that tests already click, so checking that the dialer opens is a natural thing to want; whether the app uses the dial action for them still has to be checked by whoever writes that test. A class is the only thing startedAfter accepts, so I add startedAction, which takes the action string and compares it with getAction(). I write it as action.equals(next.getAction()), because an explicit intent usually carries no action and that side can be null.

Both searches need the same loop, the same running out and the same failure, so I put that into nextMatching, which takes the wanted name for the message and a Predicate over the intent. The alternative is a second copy of the loop for actions, and the two would then have to be kept alike by hand. I also prefer a separately named method to a String overload of startedAfter, since a string there could just as well be read as a class name.

The failure message is the third part. Today the loop drops every non-matching intent, so "BrowsingActivity was not started" leaves the reader guessing whether nothing happened or the app went somewhere else, for example to a sign-in screen. nextMatching collects what it passes over and appends it after ", only ". If a single explicit intent for MainActivity was consumed, the text becomes "BrowsingActivity was not started, only com.jalnefen.ui.main.activity.MainActivity". If nothing at all was started, the list is empty and the message is exactly what it is now.

For describing a passed-over intent I use the full class name when there is a component and the intent's own toString() otherwise. The full name avoids confusion between screens with the same simple name in different packages. The string form of an implicit intent includes its action when it has one, and it still gives something readable for an intent with neither component nor action, where printing the action alone would say "null".

Compatibility is straightforward. startedAfter keeps its signature and still returns the first intent whose class name equals the requested one, so fromMe and the tests that read extras from the returned intent get the same object as before. Intents before the match are still consumed, as they are now, and startedAction consumes in the same way. That means a test that wants both a dial and a later screen has to ask for them in the order they are started; the comments on both methods say that earlier launches are passed over.

The cases worth pinning down are an implicit intent ahead of the wanted screen, startedAction finding a dial intent behind an explicit one, and the two failure texts, with and without passed-over launches. The change needs ArrayList, List and Predicate from the standard library and nothing more. The class comment mentions only opening record screens and seeding tables, so I extend it to say that the class also finds what a tap started.

@@ -10,7 +10,14 @@
 import com.jalnefen.R;
 import com.jalnefen.ui.main.activity.MainActivity;
 
-/** Opens a record screen from the Me tab as a signed-in user taps it; seeds the shared tables. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * Opens a record screen from the Me tab as a signed-in user taps it; finds what a tap started, by
+ * screen or by action; seeds the shared tables.
+ */
 abstract class RecordsTestBase extends AccountTestBase {
 
   /** Signs in (defaultIden "1" buyer, "0" seller), opens Me, taps the tile and opens what it starts. */
@@ -24,13 +31,28 @@
     return open(startedAfter(screen));
   }
 
+  /** The next start of the screen; passes over whatever was started before it. */
   protected Intent startedAfter(Class<?> cls) {
+    return nextMatching(cls.getSimpleName(), next -> next.getComponent() != null
+        && cls.getName().equals(next.getComponent().getClassName()));
+  }
+
+  /** The next start with the action, such as Intent.ACTION_DIAL; passes over whatever was started before it. */
+  protected Intent startedAction(String action) {
+    return nextMatching(action, next -> action.equals(next.getAction()));
+  }
+
+  /** The next started intent that matches; fails naming the wanted one and those passed over. */
+  private Intent nextMatching(String wanted, Predicate<Intent> matches) {
+    List<String> others = new ArrayList<>();
     Intent next = nextStarted();
-    while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+    while (next != null && !matches.test(next)) {
+      others.add(describeStarted(next));
       next = nextStarted();
     }
     if (next == null) {
-      throw new AssertionError(cls.getSimpleName() + " was not started");
+      String instead = others.isEmpty() ? "" : ", only " + String.join(", ", others);
+      throw new AssertionError(wanted + " was not started" + instead);
     }
     return next;
   }
@@ -69,4 +91,9 @@
   protected static long zid(JsonObject o) {
     return o.get("zid").getAsLong();
   }
+
+  /** The screen an intent names, or the whole intent when it names none. */
+  private static String describeStarted(Intent started) {
+    return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+  }
 }
